A screen that shows a skill label's background icon has no way to get a colour that goes with that icon. The icon and the existing text colour are chosen from different name lists, so the two can clash for the same skill. Offer a colour that always belongs to the icon a skill gets, unlisted skills included. Existing icons and text colours must stay as they are.

skillBack turns a skill name into a drawable resource id and nothing more. Its own comment says that its name lists differ from those in skillColor, so a name can match a colour in one method and take the default icon in the other. A caller that wants something beside the label, such as a border or a small caption, to match the icon therefore cannot rely on skillColor. It would have to compare drawable ids itself, which puts knowledge of the icon set in the wrong class.

The obvious alternative is to bring the two name lists into line, but that would change the text colours or icons that screens get today. HuYuQualificationAdapter, for one, passes a play label to skillBack and sets the result as a text view's background, and that has to keep giving the same icon. A third switch over skill names is no better, because it would be one more list to drift. I prefer a separate method, skillBackColor, that asks skillBack for the icon and picks the colour from the answer. A name that later moves to another of the five icons then takes its colour along with it.

I compare the ids with an if chain and not a switch. The package name suggests a library module, where resource ids are probably not compile-time constants, and case labels need constants. The five colour resources have hex values in their names that fit the five icons: D87BAD for pink, 5FA8EB for blue, 9E86DE for purple, 5FCBBF for green and EFA365 for orange. The result is a resolved colour while skillBack returns a resource id, so the comment on the new method has to say so. It is meant as an accent around the label. Whether it also reads well as text on top of the icon depends on the artwork and still has to be checked.

Take an unlisted name such as "钢琴". At present skillBack falls through to hy_skill_orange_icon, and no colour is tied to that result. With the new method the same name still gets the orange icon, and skillBackColor resolves color_EFA365. Any name for which skillBack returns hy_skill_green_icon gets color_5FCBBF in the same way. The last branch serves both the orange names and the unlisted ones, since they share one icon. A null name still throws, because skillBack switches on the string before any colour is chosen.

A test should pin down one name per icon and check the resolved colour against the expected resource, plus an unlisted name that must give the orange one. The remaining risk is a sixth icon: it would land in the orange branch without any warning. I note that in the comment on skillBackColor, and I point to the method from the comment on skillBack, where someone choosing between the two existing methods already reads about the mismatch.

@@ -55,7 +55,8 @@
     /**
      * Returns a drawable resource id, not a colour. Matching is exact and case-sensitive, and the
      * name lists differ from those in skillColor, so "CS:GO" matches a colour there but takes the
-     * default icon here.
+     * default icon here. For a colour that always goes with the icon returned here, use
+     * skillBackColor instead of skillColor.
      */
     public int skillBack(String game) {
         switch (game) {
@@ -91,4 +92,27 @@
         return R.mipmap.hy_skill_orange_icon;
     }
 
+    /**
+     * Returns a resolved colour, not a resource id, in the hue of the icon that skillBack picks for
+     * the same name. It is meant for accents around the label, such as a border or a caption.
+     * A new icon in skillBack needs its own branch here, otherwise it gets the orange colour.
+     */
+    public int skillBackColor(Context context, String game) {
+        int back = skillBack(game);
+        int colorId;
+        if (back == R.mipmap.hy_skill_pink_icon) {
+            colorId = R.color.color_D87BAD; //粉色
+        } else if (back == R.mipmap.hy_skill_blue_icon) {
+            colorId = R.color.color_5FA8EB; //蓝色
+        } else if (back == R.mipmap.hy_skill_purple_icon) {
+            colorId = R.color.color_9E86DE; //紫色
+        } else if (back == R.mipmap.hy_skill_green_icon) {
+            colorId = R.color.color_5FCBBF; //绿色
+        } else {
+            // Orange names and unlisted names share the orange icon, so they share its colour.
+            colorId = R.color.color_EFA365; //橙色
+        }
+        return context.getResources().getColor(colorId);
+    }
+
 }
